In the used red packets list, any reload throws away what the user was looking at. Each pull-to-refresh or reply rebuilds every row closed and attaches a new adapter, so the list jumps back to the top. Rotating the screen, or coming back to the fragment after its view was destroyed, loses the expanded rows and the scroll position too.

The list should keep its place. Packets the user expanded should stay expanded while they are still in the reply, and the list should return to the same spot after a refresh or after the view is recreated.

Today `setData` clears `filterList` and refills it from `listData`, building every `MyRedPacketFilterModel` with `false` as its open flag. The field comment says so directly: each open flag starts false and resets whenever `setData` rebuilds the list. Right after that it creates a new `RedPacketUsedAdapter` and calls `mListview.setAdapter`. A list given a fresh adapter starts again at the top. Expansion itself lives only in the models: the `OpenListener` callback flips `isOpen` on `filterList.get(positionFlag)` and redraws.

So state is lost in three situations. The first is a pull-to-refresh, which goes `onRefresh` → `loadData` → callback → `setData`. The second is a configuration change, which destroys the fragment and creates a new one whose `filterList` is empty. The third is the view being destroyed while the fragment lives on, which is what happens when `MyRedPacketActivity` switches between its red packet fragments. In that case `onCreateView` runs again and `loadData` is sent again. The user's expanded rows are the main way to read the packet details, so losing them on every reload is a real nuisance.

Expansion needs to be tracked by something that survives a rebuild. A row index does not work, because a reply may add or drop packets and the indices shift. The packet itself is the natural key. Each `NewBonusListEntry` already exposes `getBonus_id()`, and its value is passed into the model as the row's id. I key on `String.valueOf(entry.getBonus_id())`. That works whatever type the getter returns, and the strings can go into a `Bundle` as a string array list. A `Set<String>` of open keys becomes the source of truth across loads. A parallel `filterKeys` list, filled in the same loop as `filterList`, lets the toggle callback record or forget a key by `positionFlag` without reaching back into `listData`.

When rows are built, the open flag becomes `openBonusIds.contains(key)` instead of `false`. After the loop, `openBonusIds.retainAll(filterKeys)` drops keys whose packet is no longer in the reply. Without that step the set would slowly collect stale ids, and a packet that disappears and later comes back would reopen unexpectedly. When the reply is empty, the else branch shows the tip and now also clears the set and any pending scroll position, because nothing is left to restore.

For scrolling, one option is to keep a single adapter and call `notifyDataSetChanged` on reloads. That only works if `RedPacketUsedAdapter` keeps a reference to the list it was given rather than a copy, and I would rather not depend on that. Instead I keep building a fresh adapter per load, as the code does now, and save and restore the position around it. `rememberScrollPosition` reads `getFirstVisiblePosition()` and the top of child 0. It does nothing unless there is a live adapter and the list is visible. `restoreScrollPosition` calls `setSelectionFromTop` once the new adapter is attached, then resets the pending value to -1. Remembering has to happen at the very top of `setData`, before the visibility calls. Otherwise a list that was GONE after an empty reply would be made visible first and its stale position read back.

I clamp the restored position to `mListview.getCount() - 1`, since a new reply can be shorter than the old one. The count probably includes the XListView header row, and so does `getFirstVisiblePosition`, so the two numbers stay consistent. XListView is probably a `ListView` subclass, because it takes `setAdapter`, header and footer views and an item click listener. That means `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` should be available on it. This still needs to be checked when building.

Recreation is covered by two lifecycle hooks. `onDestroyView` remembers the scroll position and then sets `mAdapter` to null. The null matters: the old `mListview` object still exists after its view is gone, and a later `onSaveInstanceState` must not read a position from that dead list. It should fall back to the value already captured. `onSaveInstanceState` calls `super`, remembers the position if the view is live, and writes the open keys, first position and top offset into the bundle. `onCreateView` restores these through `restoreListState` before `initView` and `loadData`. Because `loadData` is still sent right after, the restored keys and position are applied when the first reply reaches `setData`. On the very first creation the bundle is null, `openBonusIds` is empty and the pending position stays -1. That path behaves exactly as today: all rows collapsed, list at the top.

Take an example. A reply holds packets with ids 11, 17 and 23. The user expands the rows for 17 and 23 and scrolls so the first visible position is 2, with the row 15 pixels above the top. Today a pull-down rebuilds three closed rows and the list shows position 0. With the new lines the key set is {"17", "23"}. Rows 17 and 23 are built open, the new adapter is attached, and `setSelectionFromTop(2, -15)` puts the view back where it was.

Now suppose the next reply holds only 11 and 17. Row 17 comes back open, `retainAll` shrinks the set to {"17"}, and the position is clamped if the list got shorter. If the user then rotates the device, the bundle carries ["17"] and the offsets, and the new instance shows row 17 open at the same spot once its own request returns.

The toggle callback now reads the model once, flips it, and adds or removes `filterKeys.get(positionFlag)` from the set before `notifyDataSetChanged`. This runs inside the listener attached to the adapter from the latest `setData`, and `filterKeys` is refilled in the same pass as `filterList`. So the indices line up whenever a tap can arrive.

Nothing here touches the request. Flag 162, the token and type "1" are unchanged, and so are the error branches, the toasts and the login redirect. The bundle keys are local to this fragment and are not shared with any server. The class name and its public constructor stay as they are, so `MyRedPacketActivity` keeps creating and recognising it the same way.

A test should pin down several things. After `setData`, a reload with the same ids must keep previously toggled rows open. An id missing from the next reply must leave the set. An empty reply must clear the set and reset the pending position. A save and restore cycle through a `Bundle` must reproduce both the open rows and the first visible position. A restored position larger than the new row count must land on the last row instead of failing.

@@ -32,7 +32,9 @@
 import com.zalvitix.yfdiy.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,10 +49,29 @@
 	private SharedPreferencesUtil sp;
 
 	/**
-	 * Rows bound to the adapter; each open flag starts false and resets whenever setData rebuilds
-	 * the list.
+	 * Rows bound to the adapter; each open flag is taken from openBonusIds whenever setData
+	 * rebuilds the list.
 	 */
 	List<MyRedPacketFilterModel> filterList = new ArrayList<MyRedPacketFilterModel>();
+
+	/**
+	 * Keys of the packets the user has expanded; kept across reloads and view recreation so a
+	 * refresh does not collapse them.
+	 */
+	private Set<String> openBonusIds = new HashSet<String>();
+
+	/**
+	 * Key of each row in filterList, in the same order, so a toggle can be recorded by key.
+	 */
+	private List<String> filterKeys = new ArrayList<String>();
+
+	private static final String KEY_OPEN_IDS = "bonus_used_open_ids";
+	private static final String KEY_FIRST_POSITION = "bonus_used_first_position";
+	private static final String KEY_FIRST_TOP = "bonus_used_first_top";
+
+	// Scroll position to apply once the next adapter is attached; -1 means nothing to restore.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	/**
 	 * Paging is not used: initView turns off pull-load and removes the footer.
@@ -71,11 +92,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_bonus_used, null);
+		// Expanded rows and scroll position saved by a previous instance are applied by setData.
+		restoreListState(savedInstanceState);
 		initView(view);
 		// The request is sent right after initView so sp and the views exist before any callback
 		// runs.
 		loadData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putStringArrayList(KEY_OPEN_IDS, new ArrayList<String>(openBonusIds));
+		outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// The old list is gone; a later save must use the position captured above.
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> openIds = savedInstanceState.getStringArrayList(KEY_OPEN_IDS);
+		if (openIds != null) {
+			openBonusIds.clear();
+			openBonusIds.addAll(openIds);
+		}
+		pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+		pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
 	}
 
 	private void initView(View view) {
@@ -153,6 +206,9 @@
 	}
 
 	private void setData() {
+		// Read the current place before visibility changes, so a list hidden by an empty reply is
+		// not mistaken for a live one.
+		rememberScrollPosition();
 		// An empty list shows the tip and hides the list.
 		if (listData.size() > 0) {
 			mtip.setVisibility(View.GONE);
@@ -160,30 +216,43 @@
 			// Cleared so each load replaces rows: three entries loaded twice give three rows, not
 			// six.
 			filterList.clear();
+			filterKeys.clear();
 
 			for(int i = 0 ; i < listData.size() ; i++){
-				filterList.add(new MyRedPacketFilterModel(false, listData.get(i).getBonus_id(),
+				String key = bonusKey(listData.get(i));
+				filterList.add(new MyRedPacketFilterModel(openBonusIds.contains(key), listData.get(i).getBonus_id(),
 						listData.get(i).getBonus_sn(),listData.get(i).getType_name(),listData.get(i).getType_money(),
 						listData.get(i).getUse_start_date(),listData.get(i).getExpired_time(),listData.get(i).getUse_end_date() , listData.get(i).getBonus_des()));
+				filterKeys.add(key);
 			}
+			// Forget expanded packets that are no longer in the reply.
+			openBonusIds.retainAll(filterKeys);
 
 			// A fresh adapter is built per load, and the toggle listener is attached to this
-			// instance.
+			// instance; the scroll position is put back afterwards.
 			mAdapter = new RedPacketUsedAdapter(getActivity(), filterList);
 			mListview.setAdapter(mAdapter);
 			mAdapter.setOpenListener(new RedPacketUnUsedAdapter.OpenListener(){
 				@Override
 				public void callBackByInterface(int positionFlag) {
-					if(filterList.get(positionFlag).isOpen()){
-						filterList.get(positionFlag).setOpen(false);
-					}else{
-						filterList.get(positionFlag).setOpen(true);
+					MyRedPacketFilterModel model = filterList.get(positionFlag);
+					boolean open = !model.isOpen();
+					model.setOpen(open);
+					if (open) {
+						openBonusIds.add(filterKeys.get(positionFlag));
+					} else {
+						openBonusIds.remove(filterKeys.get(positionFlag));
 					}
 					mAdapter.notifyDataSetChanged();
 				}
 
 			});
+			restoreScrollPosition();
 		} else {
+			// Nothing is left to expand or scroll back to.
+			openBonusIds.clear();
+			pendingFirstPosition = -1;
+			pendingFirstTop = 0;
 			mtip.setVisibility(View.VISIBLE);
 			mListview.setVisibility(View.GONE);
 		}
@@ -200,6 +269,40 @@
 	}
 
 	/**
+	 * Key under which a packet's expanded state is kept.
+	 */
+	private String bonusKey(NewBonusListEntry entry) {
+		return String.valueOf(entry.getBonus_id());
+	}
+
+	/**
+	 * Stores the first visible row and its offset while a live, visible list is attached.
+	 */
+	private void rememberScrollPosition() {
+		if (mListview == null || mAdapter == null || mListview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pendingFirstPosition = mListview.getFirstVisiblePosition();
+		View first = mListview.getChildAt(0);
+		pendingFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the stored position once, clamped to the rows now in the list.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition < 0) {
+			return;
+		}
+		int last = mListview.getCount() - 1;
+		if (last >= 0) {
+			mListview.setSelectionFromTop(Math.min(pendingFirstPosition, last), pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
+	}
+
+	/**
 	 * Row taps are received but do nothing.
 	 */
 	private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener() {
